Pictures that have transparency, such as PNG posters or logos, get saved to the album with black wherever they were transparent. JPEG keeps no alpha channel, so those areas should come out white, and the saved picture should look like the one on screen.

Both public entry points end in `save`, which hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)`. JPEG has no alpha channel, so the encoder simply drops it. On Android a fully transparent pixel in a premultiplied ARGB bitmap stores zero colour, so it lands in the file as black. `saveScaleBitmap` is used for downloaded images that are shared or saved from the large-picture view and from the house-photo screens. Any of those can be a PNG with transparent edges, and the saved copy then shows black blocks that were never visible in the app.

I could switch to PNG output when the bitmap has alpha. That would change the file extension and the size of what callers pass on to sharing, and those callers probably expect a JPEG. So I keep JPEG and flatten the picture onto white before compressing. I do this inside `save` so both entry points get it. For camera bytes it costs nothing: a decoded JPEG reports `hasAlpha()` false, so the original bitmap is returned untouched. Only an odd rotation angle in `saveImageGetPath` would probably produce a bitmap with transparent corners, and those corners would now be white too, which is the better result.

The flattening makes a new ARGB_8888 bitmap of the same size, fills it with `Color.WHITE`, draws the source over it with a null paint and compresses that. Width, height, quality, file name and the returned path do not change, so every caller still gets a path to a JPEG of the same dimensions. The extra allocation happens only when `hasAlpha()` is true. A PNG whose alpha channel is fully opaque gets copied needlessly, but the pixels come out identical. This needs imports for `Canvas` and `Color`.

Take a 200×200 PNG logo with transparent corners. Today the saved JPEG has black corners. Afterwards the corners are white and the logo pixels are unchanged, and half-transparent anti-aliased edges blend towards white instead of black. A 4000×3000 camera JPEG passed through `saveImageGetPath` with rotate 90 is not affected. A test should save a fully transparent bitmap and check that the decoded file's pixel is white, and check that an opaque bitmap saves byte-for-byte as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.teltadex.kdb.App;
@@ -67,13 +69,29 @@
         return save(result, "CAM_");
     }
 
+    /**
+     * JPEG keeps no alpha channel, so transparent pixels would be saved as black; paints them
+     * white instead so the saved picture looks like the one shown.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
     private static String save(Bitmap bitmap, String prefix) {
+        Bitmap output = flattenOnWhite(bitmap);
         File dir = new FileManager(App.getInstance()).getSystemAlbumPath();
         File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            output.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
